The bind method of the order summary view holder spells out the grand total and the returned total as two near-identical blocks, although a comment says they follow the same rule. It also repeats the path through orderDetail.orderOverview for every null check and again for every value it reads, and it wraps the status line in two nested conditions where one would do. Please state the rule for totals once and make the method read straight through, so that a later change cannot reach one total and miss the other. What the user sees must stay exactly as it is.

The bind method handles two totals with the same steps. For grandTotal it checks that the string is neither null nor empty, makes txtOrderTotal visible, parses the string, formats it with getPriceWithCurrency and assigns the result to the binding. For totalAmount it does the same with txtOrderReturnTotal. The comment above the second block even says that the returned total follows the same rule as the grand total, but nothing in the code enforces that. Someone who changes how one amount is parsed has to remember the other.

Much of the noise comes from how the values are reached. Each block starts again from orderDetail.orderOverview, once for the check and once for the value. Because the check is made on one expression and the parsing on another, the compiler cannot carry the non-null result across. That is why each parse needs a safe call followed by safeGet, although the fallback for null can hardly ever be used once the check has passed. If the overview is read once into a local and the amount is passed as a parameter, a single null check covers both uses.

I want one private function that takes the amount string, the view to reveal and a lambda that receives the parsed number. It returns early for a null or empty amount, and otherwise shows the view and hands over amount.toDouble(). The smart cast after isNullOrEmpty makes the amount a plain String, so safeGet and its import are no longer needed. The lambda is there because the two totals are stored in different binding properties, grandTotal and totalAmount, and that assignment is the only step that really differs besides the view.

A smaller alternative is a helper that only turns a string into a formatted price. That would leave the visibility check duplicated, and the check is the part of the rule most likely to drift. I also considered letting the function return the formatted text, but each caller would then need its own null test. Formatting stays in the lambdas, next to the binding property it fills, so the function does not depend on what getPriceWithCurrency returns.

The status section has a similar awkwardness. It opens a let on orderLinesJourney, tests it.isNotEmpty() inside, and then ignores it and passes the full path to setColorForItems again. A local for the journey list with one isNullOrEmpty check expresses the same condition and removes a level of nesting. I keep that local's type inferred, so setColorForItems receives the same declared type as before. The two lambdas for text and colour stay as they are, and so does the order of the two visible() calls around setColorForItems.

Take a grandTotal of "12.5" and an empty totalAmount. Today the first check passes, txtOrderTotal becomes visible, and 12.5 goes through safeGet unchanged and is formatted into binding.grandTotal. The second check fails, so neither txtOrderReturnTotal nor binding.totalAmount is touched. With the shared function, "12.5" reveals the same view and the lambda formats 12.5, while the empty string returns before anything is shown. A null overview gives null for both amounts and for the journey list, so all three sections are skipped, as they are now.

The awkward case is a non-empty string that is not a number, such as "abc". At present the view is made visible first and toDouble() then throws NumberFormatException. I keep that order and that exception, because swallowing the error would be a change of behaviour and not a simplification. Skipped sections also leave their views alone, as they do now, and I do not add any hiding. The public surface does not move: OrderDetailAdapter still constructs the holder with the same arguments, and the orderNo click handler is untouched.

A test should bind an overview with both totals filled and check that each formatted amount lands in its own binding property, since swapping the two is the mistake a shared function invites. It should also bind a null and an empty amount and confirm that the matching view and property are left as they were. For the status line, a null list and an empty list should both leave orderStatusLayout alone, while a list with one entry should reveal it together with txtOrderStatus. The new function takes a View, and visible() is probably an extension on View, so compiling will confirm that assumption.

@@ -6,11 +6,11 @@
 package app.presentation.fragments.profile.orders.orderdetail.adapter.viewholder
 
 import android.graphics.Color
+import android.view.View
 import app.presentation.base.recyclerview.BaseViewHolder
 import app.presentation.base.util.safeClick
 import app.presentation.databinding.ItemOrderDetailSummaryBinding
 import app.presentation.extension.getPriceWithCurrency
-import app.presentation.extension.safeGet
 import app.presentation.extension.setColorForItems
 import app.presentation.extension.visible
 import app.presentation.fragments.profile.orders.orderdetail.IOrderClick
@@ -28,7 +28,8 @@
      * from what earlier binds revealed.
      */
     fun bind(orderDetail: OrderDetail) {
-        binding.orderOverview = orderDetail.orderOverview
+        val overview = orderDetail.orderOverview
+        binding.orderOverview = overview
         binding.orderNo.safeClick {
             iOrderClick?.onOrderNoClick(orderDetail.incrementId)
         }
@@ -40,32 +41,35 @@
             binding.isStorePageActive = true
         }
 
-        if (orderDetail.orderOverview?.grandTotal.isNullOrEmpty().not()) {
-            binding.txtOrderTotal.visible()
-            // The grand total string is parsed to Double, with safeGet as the null fallback, then
-            // formatted with currency; for example "12.5" becomes 12.5 before formatting.
-            binding.grandTotal = orderDetail.orderOverview?.grandTotal?.toDouble().safeGet().getPriceWithCurrency()
+        bindTotal(overview?.grandTotal, binding.txtOrderTotal) { total ->
+            binding.grandTotal = total.getPriceWithCurrency()
+        }
+        bindTotal(overview?.totalAmount, binding.txtOrderReturnTotal) { total ->
+            binding.totalAmount = total.getPriceWithCurrency()
         }
 
-        // The returned total follows the same rule as the grand total: shown only when the string
-        // is non-empty.
-        if (orderDetail.orderOverview?.totalAmount.isNullOrEmpty().not()) {
-            binding.txtOrderReturnTotal.visible()
-            binding.totalAmount = orderDetail.orderOverview?.totalAmount?.toDouble().safeGet().getPriceWithCurrency()
-        }
-
-        orderDetail.orderOverview?.orderLinesJourney?.let {
-            if (it.isNotEmpty()) {
-                binding.orderStatusLayout.visible()
-                // Each journey entry supplies its text and a color looked up by its type;
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                binding.txtOrderStatus.setColorForItems(
-                    orderDetail.orderOverview?.orderLinesJourney,
-                    { journey: OrderLinesJourney -> journey.text },
-                    { journey: OrderLinesJourney -> Color.parseColor(OrderLinesJourneyType.getColorForType(journey.type)) }
-                )
-                binding.txtOrderStatus.visible()
-            }
+        val journeys = overview?.orderLinesJourney
+        if (journeys.isNullOrEmpty().not()) {
+            binding.orderStatusLayout.visible()
+            // Each journey entry supplies its text and a color looked up by its type;
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+            binding.txtOrderStatus.setColorForItems(
+                journeys,
+                { journey: OrderLinesJourney -> journey.text },
+                { journey: OrderLinesJourney -> Color.parseColor(OrderLinesJourneyType.getColorForType(journey.type)) }
+            )
+            binding.txtOrderStatus.visible()
         }
     }
+
+    /**
+     * Shows [totalView] and passes the parsed [amount] to [setTotal]; for example "12.5" arrives
+     * as 12.5. A null or empty amount leaves both the view and the binding as they were.
+     */
+    private fun bindTotal(amount: String?, totalView: View, setTotal: (Double) -> Unit) {
+        if (amount.isNullOrEmpty()) return
+
+        totalView.visible()
+        setTotal(amount.toDouble())
+    }
 }
